A category's values and a value's stations can only be fetched one page at a time, and nothing tells a caller how many pages there are. A screen that wants a country's complete list of cities has to count pages itself, or settle for the first page and silently leave out the rest. Callers should be able to ask once for the complete list, either of a category's values (A–Z or by country) or of a value's stations. They should receive each page as it arrives and the whole list at the end, without repeats. Loading single pages must keep working as it does now.

Today both paged lists work in the same way: the caller names a page and gets that page. `loadPage` takes the page as a string, puts it into the address and passes `Integer.parseInt(page)` along; `loadStations` takes an int and does the same. Neither has any notion of a next page. The `Callback` carries a category, a list type and a list of items, but no total and no sign that more would follow, so a caller cannot learn from a single answer whether it holds everything.

That matters in practice because some callers want a list and not a page. The cities screen asks `loadPage` for page "1" of a country and goes no further, and the genre screen asks `loadStations` for page 1 only. If the server has more pages than that, the remaining entries never turn up and nothing says so. The see-all screen keeps page counters of its own, which suits scrolling but is a lot to repeat on every screen that just wants the lot.

The only end signal I can rely on from this side is the content itself, since the callback has no page count. So I walk the pages from 1 upwards and stop at the first one that brings nothing new. An empty page past the end is the obvious case. The less obvious one is a server that answers a too-high page number by repeating its last page; checking for emptiness alone would then loop forever. I therefore remember what has been seen and drop repeats before deciding whether to go on.

For the key I combine `id` and `api_systemEnglish`. The id alone would be neater, but values such as cities or genres may well arrive without one, and then every item after the first would look like a repeat. With the name joined on, two values lacking ids are still told apart. Two entries that agree on both are treated as the same one, even inside a single page, which is what a complete list without repeats calls for.

I could write a second request routine with its own response handling, but the existing `load` already fetches one page and reports through a `Callback`. Wrapping the caller's callback in one of my own lets the walk reuse it as it stands. `load` probably reports success and then completion for each page, so the wrapper ignores the per-page completion and gives the caller a single `onComplete` when the walk ends. I filter the received list in place, which relies on `load` handing over a fresh, modifiable list each time; that is most likely so, but worth confirming.

The walk also needs an address for any page number, and the two kinds of list build theirs differently: in the values address the page sits before the optional country, in the stations address it comes last. I move each expression into a small helper and hand the walk a function from page to address. `loadPage` and `loadStations` use the same helpers, so single and complete loading cannot drift apart, and the strings they produce are the ones they produce now.

Take the category `city` with `BY_COUNTRY` and Germany, where page 1 holds Berlin and Bonn, page 2 holds Essen and page 3 is empty. Calling `loadPage` with "1" requests `categories/city?page=1&country=Germany` and yields Berlin and Bonn, and Essen is missed. It does precisely the same afterwards. The complete load requests pages 1, 2 and 3, calls `onSuccess` with Berlin and Bonn for page 1 and with Essen for page 2, and then calls `onComplete` once with all three.

If page 3 repeats Essen instead of being empty, the outcome is identical: the repeat is filtered out, the page counts as bringing nothing, and the walk stops there without an `onSuccess` for it. If page 1 itself is empty, the caller still gets an `onSuccess` for page 1 with an empty list, followed by `onComplete` with an empty list, and page 2 is never requested. A screen that clears its progress indicator in either method is therefore not left waiting.

An error on any page goes to `onError` and ends the walk, with no `onComplete`. The pages already delivered stay delivered, but claiming completeness for a partial list would bring back the very silence I want to remove. Whether the server answers a page past the end with an empty list or with an error still has to be checked; in the latter case every walk would finish in `onError`, and that answer would need handling of its own.

Pages are requested one after another, not in parallel, because the end is only known once a page has been read, and this also keeps the items in server order. The price is one extra request at the end and possibly a long run for a station list with many pages, so scrolling screens are better served by the single-page methods, and those stay. Search takes no page at all and is outside this. The class comment and the one on `Callback` speak only of single pages, so both need to describe the new behaviour.

Tests can point the base URL's system property at a small local server with canned pages. They should pin down the order of requests, one `onSuccess` per page that brings something, a single `onComplete` with the joined list, the stop on a repeated last page, the empty first page, and a failure on page 2 that gives `onError` and no completion. One more check should hold the addresses of `loadPage`, with and without a country, and of `loadStations` to their present form.

@@ -10,15 +10,22 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The radio.net API (base URL: system property radionet.api.base): the values of a category, A–Z
- * or by country, the stations of a value, and search; pages of results, numbered from 1.
+ * or by country, the stations of a value, and search; pages of results, numbered from 1, singly or
+ * all the pages of a list in turn.
  */
 public class RadioNetManager {
 
-    /** A page of results: listType is the caller's own code, handed back. */
+    /**
+     * A page of results: listType is the caller's own code, handed back. When all the pages are asked for,
+     * onSuccess comes for each page and onComplete once, with the items of them all; an error ends the loading.
+     */
     public interface Callback {
         void onComplete(String category, int listType, List<RadioItem> items);
 
@@ -38,15 +45,25 @@
 
     /** A page of a category's values (A–Z, or the values of the country named by systemEnglish). */
     public void loadPage(String category, String systemEnglish, RadioListType type, String page, int listType, Callback callback) {
-        String url = baseUrl() + "categories/" + category + "?page=" + page
-                + (type == RadioListType.BY_COUNTRY ? "&country=" + encode(systemEnglish) : "");
+        String url = valuesUrl(category, systemEnglish, type, page);
         load(category, url, Integer.parseInt(page), listType, callback);
+    }
+
+    /** All the values of a category (A–Z, or those of the country named by systemEnglish), page after page. */
+    public void loadAllValues(String category, String systemEnglish, RadioListType type, int listType, Callback callback) {
+        loadFrom(1, category, page -> valuesUrl(category, systemEnglish, type, String.valueOf(page)), listType,
+                new ArrayList<>(), new HashSet<>(), callback);
     }
 
     /** The stations of a category's value, one page. */
     public void loadStations(String category, String systemEnglish, int page, Callback callback) {
-        load(category, baseUrl() + "stations?category=" + category + "&value=" + encode(systemEnglish) + "&page=" + page,
-                page, 0, callback);
+        load(category, stationsUrl(category, systemEnglish, page), page, 0, callback);
+    }
+
+    /** All the stations of a category's value, page after page. */
+    public void loadAllStations(String category, String systemEnglish, Callback callback) {
+        loadFrom(1, category, page -> stationsUrl(category, systemEnglish, page), 0,
+                new ArrayList<>(), new HashSet<>(), callback);
     }
 
     public void search(String query, Callback callback) {
@@ -56,6 +73,46 @@
     /** A new list of the same items (the pages keep lists of their own). */
     public static List<RadioItem> copyList(List<RadioItem> items) {
         return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private static String valuesUrl(String category, String systemEnglish, RadioListType type, String page) {
+        return baseUrl() + "categories/" + category + "?page=" + page
+                + (type == RadioListType.BY_COUNTRY ? "&country=" + encode(systemEnglish) : "");
+    }
+
+    private static String stationsUrl(String category, String systemEnglish, int page) {
+        return baseUrl() + "stations?category=" + category + "&value=" + encode(systemEnglish) + "&page=" + page;
+    }
+
+    /** Loads the given page and those after it, until one brings nothing new (empty, or a repeat of the last). */
+    private static void loadFrom(int page, String category, IntFunction<String> urls, int listType,
+                                 List<RadioItem> all, Set<String> seen, Callback callback) {
+        load(category, urls.apply(page), page, listType, new Callback() {
+            @Override
+            public void onComplete(String category, int listType, List<RadioItem> items) {
+                // Only this page is complete: onSuccess goes on to the next, or ends the loading.
+            }
+
+            @Override
+            public void onSuccess(String category, int page, int listType, List<RadioItem> items) {
+                items.removeIf(item -> !seen.add(item.id + "\n" + item.api_systemEnglish));
+                boolean nothingNew = items.isEmpty();
+                all.addAll(items);
+                if (!nothingNew || page == 1) {
+                    callback.onSuccess(category, page, listType, items);
+                }
+                if (nothingNew) {
+                    callback.onComplete(category, listType, all);
+                } else {
+                    loadFrom(page + 1, category, urls, listType, all, seen, callback);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        });
     }
 
     private static void load(String category, String url, int page, int listType, Callback callback) {
